Literal records whose type letter is lower case, such as "n" or "g", are decoded as the base literal type today, so they produce no CSV line and no JSON group. Type letters should match regardless of case, and subclasses should be able to keep exact matching.

Today selectLiteralRecordType runs type.matches against the upper-case classes [ALG], [NCH], [IVJ] and [DTK]. The type it gets from getRecordTypes is the first character of the trimmed literal-type field. A record typed "n" therefore misses every class and becomes CTS_LITERALS_BASE. processRecord then skips it: no CSV line, no entry in tegl. Nothing is logged, so the record just disappears from both outputs. For example, "N" gives CTS_LITERALS_NUM_AREA and "n" gives CTS_LITERALS_BASE, although both almost certainly mean the numeric area.

I could fold case with a (?i) prefix on each pattern. That would touch all four matches lines and spread the option across them. Instead I normalise the one-letter input once, at the top of the method, and leave the matches chain as it is. I avoid String.toUpperCase() because it depends on the default locale: under a Turkish locale "i" would become "İ" and miss [IVJ]. I also avoid folding arbitrary Unicode. A small static helper upper-cases only a single ASCII letter a–z and returns anything else unchanged. "nn" therefore still gives the base type, and "" still gives the base type. The behaviour sits behind a protected acceptLowerCaseLiteralTypes, which returns true, so a subclass can restore exact matching.

The group name in convertToNvp takes the first letter of elem1. elem1 is probably the literal-type field, since the comment there says a type of "NUM" contributes "N". If I upper-case only the selection, a record typed "num" would be grouped under "n12" while "NUM" gives "N12", which splits the JSON for the same literal. So when the option is on, the name's first letter goes through the same helper. Records typed in upper case keep exactly their current names. A lower-case letter in elem1 could only have reached this code before if elem1 is not the type field, which still has to be checked.

Existing expectations hold: "N" still maps to the numeric area, and "X" and "NN" still map to the base type. A test should pin down that "n", "g", "i" and "t" select the num, alpha, ind and dat areas. It should also check that "nn" and "" still give the base type, and that a subclass returning false maps "n" to the base type.

@@ -80,6 +80,12 @@
 	public List<CtsTemplateTypes> selectLiteralRecordType(String type) {
 		
 		List<CtsTemplateTypes> result = new ArrayList <>();
+
+		// A single lower-case ASCII letter such as "n" is treated like "N" unless a subclass
+		// turns this off.
+		if (acceptLowerCaseLiteralTypes()) {
+			type = upperAsciiLetter(type);
+		}
 		
 		// matches tests the whole string against a one-letter class. "G" selects the alpha area,
 		// while "" or any unlisted letter selects the base type.
@@ -148,8 +154,12 @@
 					@Override public NameValuePair<String, String> convertToNvp(ThreeElementGroup teg) {
 						// The name is the first letter of the first element followed by the second
 						// element with its leading zeros removed. For example, a type of "NUM"
-						// contributes "N".
-						String name = teg.getElem1().substring(0, 1)+ EbcdicUtils.removeLeadingZeros(teg.getElem2());
+						// contributes "N", and with lower-case types accepted "num" does too.
+						String letter = teg.getElem1().substring(0, 1);
+						if (acceptLowerCaseLiteralTypes()) {
+							letter = upperAsciiLetter(letter);
+						}
+						String name = letter + EbcdicUtils.removeLeadingZeros(teg.getElem2());
 						return new NameValuePair<String, String>(name, teg.getElem3());
 					}
 				});
@@ -166,6 +176,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether literal type letters are matched without regard to case. Subclasses may return
+	 * false to keep exact, upper-case-only matching.
+	 */
+	protected boolean acceptLowerCaseLiteralTypes() {
+		return true;
+	}
+
+	private static String upperAsciiLetter(String letter) {
+		if (letter.length() == 1 && letter.charAt(0) >= 'a' && letter.charAt(0) <= 'z') {
+			return String.valueOf(Character.toUpperCase(letter.charAt(0)));
+		}
+		return letter;
+	}
+
 	@Override
 	protected void completeDocuments(String fileName, PrintWriter outJson, PrintWriter outCsv, PrintWriter outHtml, PrintWriter outGraphml) {
 		// Only the JSON writer is used; the CSV, HTML and GraphML writers passed in receive
